The crate delete subcommand takes only one crate at a time, so clearing out an old set means typing the command again for each one. Let the crate argument also be several ids joined by commas, such as `vote,rare,epic`. If any id in the list is unknown, delete nothing and tell the sender which ids were not found, after the usual not-found message. Report each deleted crate with the existing message, once even if it is repeated. An argument that matches an existing crate as a whole must keep meaning just that crate, and single-name use must stay as it is.

Today the argument goes straight into one getFromCache call. If the Optional is empty the sender gets CRATE_NOT_FOUND and the command ends; otherwise the id on the wrapper drives one database removal, one cache removal and one CRATE_DELETED message. Nothing reads the argument as more than one name, so removing five crates takes five commands. An argument like vote,rare is looked up as a single literal id and ends as not found unless a crate really has that id.

A comma list fits best because it needs nothing from the rest of the program. Taking further arguments separated by spaces would depend on how the command framework maps extra words to parameters, which I would have to check first. A comma list most likely arrives as one string, just as a single name does now. No state is added to the class either, so the registration code that builds it with the crate handler and the logger is unaffected.

The main compatibility risk is a crate whose id already contains a comma. Such a crate can be deleted today, so the whole argument is tried against the cache first, and only when that finds nothing is it split. With a crate stored as a,b, typing a,b still deletes exactly that crate, even if crates a and b exist too. The cost is a second cache lookup for an ordinary name, which hardly matters for a command typed by hand.

The order of work matters more than the splitting. Deleting inside the lookup loop would be shorter, but a typo in the third name would then leave the first two already gone from the database. The header comment says that an unknown name leaves both stores untouched, and that promise is worth keeping for a list. So every name is resolved first, the unknown ones are collected, and removal starts only when that collection is empty.

For a list, CRATE_NOT_FOUND alone is a poor answer, since the call passes no name into it and the sender would have to guess which entry was wrong. A second line names the unknown ids. It appears only when more than one distinct name was requested, so a single mistyped name gets exactly the one message it gets now. I keep this text in the command as plain text rather than relying on a config entry that does not exist, and the names go out as typed, without passing through CC.chat.

Take vote,rare,vote with crates vote and rare in the cache. The present lines look up that whole string, find nothing and send CRATE_NOT_FOUND. The new lines reduce it to vote and rare, remove vote from the database and then the cache, report it, and do the same for rare. With vote,rrae the sender gets CRATE_NOT_FOUND followed by "Unknown crates: rrae", and vote stays where it is.

Odd commas need a decision. Empty parts are dropped, so vote, with a trailing comma means vote, and vote,,rare means two crates. An argument made of commas alone would leave no names at all, and an empty set would finish silently; keeping the typed text in that case sends it to the not-found branch, as happens now. The stored ids also sit in a set of their own, because two spellings could resolve to the same wrapper if the cache lookup is lenient about case, and that crate should be removed and reported once. Both sets keep the typed order, so the messages come in the order the sender wrote.

Tests with a mocked cache handler and crate handler should pin down a few things: a single known name gives one removal from each store, database first, and one message; a single unknown name gives only the not-found message; a list with one bad entry calls neither removal method and names that entry. An id containing a comma must win over the split, a repeated name must be removed once, and a lone comma must be answered as not found.

@@ -3,6 +3,9 @@
  * cache. It then removes the crate from the database through the crate handler and from the cache
  * through the cache handler, and reports the deletion. An unknown name ends the command with a
  * not-found message, and neither store is touched.
+ *
+ * The argument may also be several ids joined by commas. All of them are looked up before the
+ * first removal, so one unknown id in the list keeps every crate.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -15,7 +18,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -48,21 +55,44 @@
             return;
         }
 
-        final Optional<CrateWrapper> optional = crateCacheHandler.getFromCache(crateName);
-        if (!optional.isPresent()) {
+        // An id that itself contains a comma wins over reading the argument as a list.
+        final Set<String> requestedNames = crateCacheHandler.getFromCache(crateName).isPresent()
+                ? Collections.singleton(crateName)
+                : splitNames(crateName);
+
+        final Set<String> storedNames = new LinkedHashSet<>();
+        final Set<String> unknownNames = new LinkedHashSet<>();
+        for (final String requestedName : requestedNames) {
+            final Optional<CrateWrapper> optional = crateCacheHandler.getFromCache(requestedName);
+            if (optional.isPresent()) {
+                storedNames.add(optional.get().getCrateId());
+            } else {
+                unknownNames.add(requestedName);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
             sender.sendMessage(CC.chat(CrateConfig.CRATE_NOT_FOUND));
+            if (requestedNames.size() > 1) {
+                sender.sendMessage("Unknown crates: " + String.join(", ", unknownNames));
+            }
             return;
         }
 
-        final CrateWrapper crateWrapper = optional.get();
         // Both removals and the message use the id stored on the wrapper, not the typed argument,
-        // so all three refer to the same record.
-        final String storedName = crateWrapper.getCrateId();
+        // so all three refer to the same record. The database removal runs before the cache removal.
+        for (final String storedName : storedNames) {
+            crateHandler.removeFromDatabase(storedName);
+            crateCacheHandler.removeFromCache(storedName);
+            sender.sendMessage(CC.chat(CrateConfig.CRATE_DELETED.replace("%crate%", storedName)));
+        }
+    }
 
-        // The database removal runs before the cache removal, and both use storedName.
-        crateHandler.removeFromDatabase(storedName);
-        crateCacheHandler.removeFromCache(storedName);
-        sender.sendMessage(CC.chat(CrateConfig.CRATE_DELETED.replace("%crate%", storedName)));
+    private static Set<String> splitNames(String crateName) {
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(crateName.split(",")));
+        names.remove("");
+        // Commas alone name nothing; the text is kept as typed, so it is reported as not found.
+        return names.isEmpty() ? Collections.singleton(crateName) : names;
     }
 
 }
